When sign-in fails, the "Loading" indicator started for the login page stays up behind the error dialog. For the authentication and user-details errors, the dialog can also be dismissed without pressing OK. That leaves the user on a half-dead login screen with a spinner still showing. Every failure dialog should clear the loading indicator and should only be left through OK, which closes the screen.

`loadIAMView()` calls `showProgress("Loading")` before loading the authorization URL. The only `hideProgress()` call in this class is in `openFleetView`, which runs when `onSuccess` gets `AuthResult.Succeed`. When the web view client reports a problem through `onStatus` instead, the switch builds a `MessageDialog` and shows it, but nothing clears the indicator. The three failure cases are also inconsistent. `Failure` calls `setCancelable(false)`, but `AuthError` and `UserInfoError` keep the dialog's default, which is probably cancelable. If the user backs out of one of those two dialogs, its OK listener never runs, so `finish()` is never called. The activity then stays with the spinner still showing and a login page that has already failed. The `UserInfoError` case also has no `break` and falls into `default`. That is harmless today, but it is easy to trip over when the switch grows.

For example, take `onStatus(AuthResult.AuthError)` right after the page loads. Today the indicator keeps showing, the dialog appears, and a back press probably dismisses it without closing the screen. With the change, the indicator is hidden before the dialog is shown, the dialog cannot be cancelled, and OK finishes the activity as before. For `onStatus(AuthResult.Failure)`, the only difference is that the indicator is now hidden. The message, title and OK behaviour stay the same.

I considered calling `hideProgress()` once at the top of `onStatus`. That would also fire for results the switch ignores, such as `Succeed`, and might pull the indicator away while the success path is still running. So I place the call inside each handled case, next to the dialog it belongs to. `hideProgress()` is already called from this activity on the success path in the same way, so calling it from the failure path uses nothing new.

I also considered folding the three nearly identical cases into one code path that builds the dialog once. That would touch much more of the method than the fix needs. Keeping the cases separate preserves the existing messages and order exactly, and makes the added `setCancelable(false)` lines and the explicit `break` easy to review.

Two comments become false and need updating. The one in `onCreate` says the progress indicator is hidden only by `openFleetView`. The one at the head of `onStatus` says only the Failure dialog calls `setCancelable(false)`. Results outside the three cases still show nothing and leave the indicator alone. A test should drive each of `Failure`, `AuthError` and `UserInfoError` through `onStatus` and check three things: the progress indicator is hidden, the dialog is not cancelable, and OK finishes the activity. It should also check that an unhandled result shows no dialog and leaves the indicator showing.

@@ -65,7 +65,8 @@
             }
         });
         // Loading starts last, after the client, the settings and the close handler are in place.
-        // The progress indicator it shows is hidden in this class only by openFleetView.
+        // The progress indicator it shows is hidden by openFleetView on success, and by onStatus
+        // before any failure dialog is shown.
         loadIAMView();
     }
 
@@ -143,12 +144,14 @@
     @Override
     public void onStatus(final AuthResult error) {
         // Builds one dialog per call, and each handled result gets an OK button that finishes the
-        // activity. Only the Failure dialog calls setCancelable(false); the other two keep the
-        // dialog's default. Results not listed, such as Succeed, show nothing.
+        // activity. Every handled result hides the loading indicator first and makes its dialog
+        // non-cancelable, so OK is the only way out. Results not listed, such as Succeed, show
+        // nothing and leave the indicator as it is.
         MessageDialog builder = new MessageDialog(this);
 
         switch (error) {
             case Failure:
+                hideProgress();
                 builder.setTitleText("");
                 builder.setMessage("The Internet connection appears to be offline");
                 builder.setOkButton("Ok", new DialogInterface.OnClickListener() {
@@ -161,6 +164,7 @@
                 builder.show();
                 break;
             case AuthError:
+                hideProgress();
                 builder.setTitleText("");
                 builder.setMessage("Unable to authenticate.\nPlease try again");
                 builder.setOkButton("Ok", new DialogInterface.OnClickListener() {
@@ -169,9 +173,11 @@
                         finish();
                     }
                 });
+                builder.setCancelable(false);
                 builder.show();
                 break;
             case UserInfoError:
+                hideProgress();
                 builder.setTitleText("");
                 builder.setMessage("Unable to get user details.\nPlease try again");
                 builder.setOkButton("Ok", new DialogInterface.OnClickListener() {
@@ -180,7 +186,9 @@
                         finish();
                     }
                 });
+                builder.setCancelable(false);
                 builder.show();
+                break;
             default:
                 break;
         }
